Every listing this command produces, webui users, webui tasks, ssh users and ssh tasks, exists twice: once for users with the ListHMCTask permission and once for users without it. The two copies fill in the same columns and differ only in whether other users' entries are skipped. Anyone changing a column must remember to change both, and a missed copy would give two groups of users different output. Each listing should be written once and serve both cases. What each user sees, including order and columns, must stay exactly as it is today.

The class has four listings and two audiences, and it covers the combinations with eight methods. doTaskList sits beside doLimitTaskList, doSSHTaskList beside doLimitSSHTaskList, doUserList beside doLimitUserList, and doSSHUserList beside doLimitSSHUserList. The comments on the limited ones say they serve users without the ListHMCTask permission, or that they list only the user's own entries. performCommand picks one of the eight through nested tests on showUser, showTask, the resource type and userHasPermission.

The full and limited versions are the same walk over the same sessions. For webui tasks, both fill TASK_ID, TASK_NAME, SESSION_ID, STARTUP_TIME and USERNAME from the same portal, task and session. The only real difference is one condition: the limited version compares sessionUserName with the owner of the entry and adds the bean only on a match. Everything else is copied text, so any future column or formatting change has to be made twice with nothing to flag a miss.

So I want four methods, each taking the name of the user who runs the command and a boolean saying whether all users are listed. The limited bodies are the better ones to keep, because they already have the comparison in the right place. Only that condition has to widen, and the full versions can go. The survivors take the plain names doTaskList, doSSHTaskList, doUserList and doSSHUserList, since they are no longer limited by nature.

The rule itself goes into one small method, isListed, which returns allUsers || sessionUserName.equals(owner). I could write that expression at all four places, but then the decision about whose entries appear would again be spread over copies. With one method, the four listings can only disagree about where they get the owner from, and that is a genuine difference: the webui ones ask the user context, the ssh ones ask the task or the session.

The tempting shortcut is a single String argument where null means everybody. I reject it. In the limited case the name comes from getCurrentUser, and if that ever came back null, the shortcut would quietly turn a restricted listing into a full one. Today a null name in the limited case fails with a NullPointerException on the equals call as soon as there is an entry to compare. With a separate boolean, the same thing still happens, which is the behaviour I want to keep.

The order of the two operands matters as well. allUsers comes first, so in the full case sessionUserName is never dereferenced. The full listings do not look at the current user's name at all now, and they should not start depending on it. An owner of null is also fine: in the full case it is listed as before, and in the limited case equals returns false and the entry is skipped, again as before.

Take an example with two webui sessions, one of operator1 and one of operator2, and a command run by operator1 that asks for users. Without the permission, today's performCommand calls doLimitUserList, the comparison holds for operator1 and fails for operator2, and one row comes out. Under the new lines, doUserList gets operator1 and false, isListed gives true for the first session and false for the second, and the same single row comes out.

With the permission, today's call is doUserList with no arguments, and both rows come out in the order the sessions are iterated. Under the new lines doUserList gets operator1 and true, isListed is true for both sessions, and both rows come out in that same order. The same reasoning carries over to the tasks: a session of operator2 with three running tasks adds three rows for a permitted user and none for operator1 without the permission, before and after.

performCommand becomes simpler as a result. The outer tests on showUser, showTask and USER_GUI stay, because they choose which listing to produce. The inner tests on userHasPermission disappear, and the flag is simply passed on. That leaves four calls where there are eight now, and the permission influences the outcome only through isListed. I deliberately leave alone how the flag is computed; this change is about what is done with it.

The copies share a few quirks that I do not want to change on the side. When SshSessions.getAllSessions throws, the ssh listings print the trace and then call iterator on a null list, so a second exception follows. In doUserList, sessionID is declared outside the loop, so a failing getDisplayableSessionId leaves the value from an earlier session in place. Both affect output or error behaviour, and mixing them in would make it impossible to say that nothing changes. Once each listing exists once, fixing either becomes a smaller job.

There is one small difference in calls: for a permitted user the owner's name is now read once more per entry, since it is handed to isListed even though allUsers already decides the answer. These are plain getters as far as their use here shows, so probably nothing observable follows from it. I prefer that over a check on allUsers at every place just to save the call.

Callers are not affected. The listing methods are private, and the command router reaches this class through the static printHelp and callCommandFromRouter, whose signatures and results stay as they are. Nothing outside can have relied on the doLimit names. The comments above the surviving methods do have to change, because "LIST all user tasks" and "list only self tasks" would each be only half true. They now describe both cases and what the two arguments mean.

A test should pin down the matrix and not the helper alone: four listings, each with and without the permission, against sessions belonging to two different users. With the permission, every entry appears, in iteration order. Without it, only the running user's entries appear, and the columns of those rows equal the ones the permitted run gives for the same entries. That last comparison is the one that protects against the drift the duplicated code invites.

I would add two edge cases. One is a user without the permission who owns no entry in the requested listing, which should yield no rows and no error. The other is an entry whose owner is null, which a permitted user sees and a limited user does not. Both follow directly from isListed, and both hold for the present methods too, so the same expectations can be checked against the code as it stands first.

@@ -114,45 +114,17 @@
     }
     
     /**
-     * Get the task list of webui, LIST all user tasks
-     *
-     */     
-    
-    private void doTaskList() throws PIHscClientException
-    {
-        String sessionID   = "";
-        String startTime   = "";
-        String taskID      = "";
-        String taskName    = "";
-        String id          = "";
-
-        for (Iterator iter = HMCSession.getAllSessions().iterator(); iter.hasNext(); )
-        {
-          HMCSession session = (HMCSession)iter.next();
-          for (Iterator iterInner = session.getRunningTasks().iterator(); iterInner.hasNext(); )
-          {
-              PIHMCStringDataBean sbean = new PIHMCStringDataBean(validTask);
-              PanelModelTaskPortal portal = (PanelModelTaskPortal) iterInner.next();
-              PresentationTask task = portal.getPresentationTask();
-              PresentationTaskParms taskParms = task.getParms();
-              ClientUserContext userContext = session.getUserContext();
-              sbean.setKeyValue(TASK_ID,       portal.getTaskId());
-              sbean.setKeyValue(TASK_NAME,     portal.getDisplayableTaskName( taskParms ));
-              sbean.setKeyValue(SESSION_ID,    session.getDisplayableSessionId());
-              sbean.setKeyValue(STARTUP_TIME,  task.getStartTime().toString());
-              sbean.setKeyValue(USERNAME,      userContext.getUserName());
-              taskletOutput.addElement (sbean);
-          }
-        }
-    }
-
-    /**
-     * Get the task list of webui for users without the ListHMCTask permission, list only self tasks
-     *
-     *
-     */
-
-    private void doLimitTaskList(String sessionUserName) throws PIHscClientException
+     * Get the task list of webui, either the tasks of all users or only self tasks
+     *
+     * @param sessionUserName
+     *   The user who runs this command
+     * @param allUsers
+     *   Whether or not the tasks of all users are listed, this needs the
+     *   ListHMCTask permission
+     *
+     */
+
+    private void doTaskList(String sessionUserName, boolean allUsers) throws PIHscClientException
     {
         String sessionID   = "";
         String startTime   = "";
@@ -172,7 +144,7 @@
               PresentationTaskParms taskParms = task.getParms();
               ClientUserContext userContext = session.getUserContext();
               ssUser = userContext.getUserName();
-              if (sessionUserName.equals(ssUser))
+              if (isListed(sessionUserName, allUsers, ssUser))
               {
                   sbean.setKeyValue(TASK_ID,       portal.getTaskId());
                   sbean.setKeyValue(TASK_NAME,     portal.getDisplayableTaskName( taskParms ));
@@ -186,47 +158,17 @@
     }
 
     /**
-     * Get the task list for ssh tasks, list all user tasks
-     *
-     */
-
-    private void doSSHTaskList() throws PIHscClientException
-    {       
-        String getTime     = new String("");
-
-        List SSHSessions = null;
-        try
-        {
-            SSHSessions = SshSessions.getAllSessions();
-        } catch (Exception e){
-            e.printStackTrace(System.out);
-        }
-        Iterator theIterator = SSHSessions.iterator();
-        while (theIterator.hasNext())
-        {
-            SshSessions sshSessionVec = (SshSessions)theIterator.next();
-            List SSHTasks = sshSessionVec.getTasks();
-            Iterator iter = SSHTasks.iterator();
-            while (iter.hasNext())
-            {
-                PIHMCStringDataBean sbean = new PIHMCStringDataBean(validSSHTask);
-                SshTasks task = (SshTasks)iter.next();
-                sbean.setKeyValue(TASK_NAME,      task.getTaskName());
-                sbean.setKeyValue(TTY_ID,         task.getTtyID());
-                sbean.setKeyValue(STARTUP_TIME,   task.getStartTime());
-                sbean.setKeyValue(USERNAME,       task.getUserName());
-                sbean.setKeyValue(TASK_PID,       task.getTaskPID());
-                taskletOutput.addElement (sbean);
-            }
-        }
-    }
-
-    /**
-     * Get the task list for ssh tasks, list only self tasks
-     *
-     */
-
-    private void doLimitSSHTaskList(String sessionUserName) throws PIHscClientException
+     * Get the task list for ssh tasks, either the tasks of all users or only self tasks
+     *
+     * @param sessionUserName
+     *   The user who runs this command
+     * @param allUsers
+     *   Whether or not the tasks of all users are listed, this needs the
+     *   ListHMCTask permission
+     *
+     */
+
+    private void doSSHTaskList(String sessionUserName, boolean allUsers) throws PIHscClientException
     {       
         String getTime     = new String("");
         String ssUser = "";
@@ -249,7 +191,7 @@
                 PIHMCStringDataBean sbean = new PIHMCStringDataBean(validSSHTask);
                 SshTasks task = (SshTasks)iter.next();
                 ssUser = task.getUserName();
-                if (sessionUserName.equals(ssUser))
+                if (isListed(sessionUserName, allUsers, ssUser))
                 {
                     sbean.setKeyValue(TASK_NAME,      task.getTaskName());
                     sbean.setKeyValue(TTY_ID,         task.getTtyID());
@@ -263,12 +205,19 @@
     }
 
     /**
-     * Get the user session list of webui
-     *
-     */ 
-
-    private void doUserList() throws PIHscClientException
-    {    
+     * Get the user session list of webui, either all users and sessions or
+     * only self user and session
+     *
+     * @param sessionUserName
+     *   The user who runs this command
+     * @param allUsers
+     *   Whether or not the sessions of all users are listed, this needs the
+     *   ListHMCTask permission
+     *
+     */
+
+    private void doUserList(String sessionUserName, boolean allUsers) throws PIHscClientException
+    {
         String sessionID   = "";
         String startTime   = "";
 
@@ -276,38 +225,7 @@
         {
             HMCSession session = (HMCSession)iter.next();
             ClientUserContext userContext = session.getUserContext();
-            PIHMCStringDataBean sbean = new PIHMCStringDataBean(validUser);
-            sbean.setKeyValue(USERNAME,      userContext.getUserName());
-            try 
-            {
-                sessionID = session.getDisplayableSessionId();
-            } catch (Exception e)
-            {
-                e.printStackTrace(System.out);
-            }
-            sbean.setKeyValue(SESSION_ID,    sessionID);
-            sbean.setKeyValue(LOGON_TIME,    userContext.getCreationDate().toString());
-            taskletOutput.addElement (sbean);
-        }
-        
-    }
-
-    /**
-     * Get the user session list of webui for users without the ListHMCTask permission,
-     * only list self user and session
-     *
-     */
-
-    private void doLimitUserList(String sessionUserName) throws PIHscClientException
-    {
-        String sessionID   = "";
-        String startTime   = "";
-
-        for (Iterator iter = HMCSession.getAllSessions().iterator(); iter.hasNext(); )
-        {
-            HMCSession session = (HMCSession)iter.next();
-            ClientUserContext userContext = session.getUserContext();
-            if (sessionUserName.equals(userContext.getUserName()))
+            if (isListed(sessionUserName, allUsers, userContext.getUserName()))
             {
                 PIHMCStringDataBean sbean = new PIHMCStringDataBean(validUser);
                 sbean.setKeyValue(USERNAME,      userContext.getUserName());
@@ -326,42 +244,18 @@
     }
     
     /**
-     * Get the user session list of ssh shell 
-     *
-     */
-
-    private void doSSHUserList() throws PIHscClientException
-    {
-        String loginT      = new String("");
-        String getTime     = new String("");
-
-        List SSHSessions = null;
-        try
-        {
-            SSHSessions = SshSessions.getAllSessions();
-        } catch (Exception e){
-            e.printStackTrace(System.out);
-        }
-        Iterator theIterator = SSHSessions.iterator();
-        while (theIterator.hasNext())
-        {
-            SshSessions sshSessionVec = (SshSessions)theIterator.next();
-            PIHMCStringDataBean sbean = new PIHMCStringDataBean(validSSHUser);
-            sbean.setKeyValue(USERNAME,        sshSessionVec.getUserName());
-            sbean.setKeyValue(TTY_ID,          sshSessionVec.getTtyID());
-            sbean.setKeyValue(LOGON_TIME,      sshSessionVec.getLogonTime());
-            sbean.setKeyValue(ACCESS_LOCATION, sshSessionVec.getAccessLocation());
-            taskletOutput.addElement (sbean);
-        }
-    }
-
-    /**
-     * Get the user session list of ssh shell for users without the ListHMCTask permission,
-     * only list self user and session
-     *
-     */
-
-    private void doLimitSSHUserList(String sessionUserName) throws PIHscClientException
+     * Get the user session list of ssh shell, either all users and sessions or
+     * only self user and session
+     *
+     * @param sessionUserName
+     *   The user who runs this command
+     * @param allUsers
+     *   Whether or not the sessions of all users are listed, this needs the
+     *   ListHMCTask permission
+     *
+     */
+
+    private void doSSHUserList(String sessionUserName, boolean allUsers) throws PIHscClientException
     {
         String loginT      = new String("");
         String getTime     = new String("");
@@ -377,7 +271,7 @@
         while (theIterator.hasNext())
         {    
             SshSessions sshSessionVec = (SshSessions)theIterator.next();
-            if (sessionUserName.equals(sshSessionVec.getUserName()))
+            if (isListed(sessionUserName, allUsers, sshSessionVec.getUserName()))
             {
                 PIHMCStringDataBean sbean = new PIHMCStringDataBean(validSSHUser);
                 sbean.setKeyValue(USERNAME,        sshSessionVec.getUserName());
@@ -387,6 +281,23 @@
                 taskletOutput.addElement (sbean);
             }
         }
+    }
+
+    /**
+     * Checks whether an entry belongs in the listing
+     *
+     * @param sessionUserName
+     *   The user who runs this command
+     * @param allUsers
+     *   Whether or not the entries of all users are listed
+     * @param owner
+     *   The user that the entry belongs to
+     *
+     */
+
+    private boolean isListed(String sessionUserName, boolean allUsers, String owner)
+    {
+        return allUsers || sessionUserName.equals(owner);
     }
 
     private int invokeCommand() throws Exception
@@ -429,44 +340,20 @@
         if (showUser == true ) {
             if ( ((String)m_inputParameters.get(HMCCommandUtils.RESOURCE_TYPE_PARAM)).equals(USER_GUI) ) 
             {
-                if (userHasPermission)
-                {
-                    doUserList();
-                } else
-                {
-                    doLimitUserList(getCurrentUser());
-                }
+                doUserList(getCurrentUser(), userHasPermission);
             } else
             {
-                if (userHasPermission)
-                {
-                    doSSHUserList();
-                } else
-                {
-                    doLimitSSHUserList(getCurrentUser());
-                }
+                doSSHUserList(getCurrentUser(), userHasPermission);
             }
         }
 
         if (showTask == true) {
             if ( ((String)m_inputParameters.get(HMCCommandUtils.RESOURCE_TYPE_PARAM)).equals(USER_GUI) )
             {
-                if (userHasPermission)
-                {
-                    doTaskList();
-                } else
-                {
-                    doLimitTaskList(getCurrentUser());
-                }
+                doTaskList(getCurrentUser(), userHasPermission);
             } else
             {
-                if (userHasPermission)
-                {
-                    doSSHTaskList();
-                } else
-                {
-                    doLimitSSHTaskList(getCurrentUser());
-                }
+                doSSHTaskList(getCurrentUser(), userHasPermission);
             }
         }        
     }
